Every save replaces the target file in place, so the previous contents are gone the moment a save starts. If serialization fails partway through (an object that cannot be serialized, a full disk, a process that dies mid-save), the file is left holding a truncated stream. The next read then fails with an I/O error instead of returning the last good configuration, transaction list or name/value map. Saves should be all-or-nothing: after any failed save the file must still hold the previously saved object, and a successful save must fully replace it.

All three write methods follow the same pattern. They open a `FileOutputStream` on `this.fileName`, wrap it in an `ObjectOutputStream`, call `writeObject`, flush, and close the file stream. The comment in the `ConfigParamTyp` variant already states the key fact: `FileOutputStream` truncates an existing file. So the old contents are destroyed when the stream is opened, before a single byte of the new object is produced.

That ordering is the weakness. If `writeObject` throws partway through, the file holds a stream header and part of an object graph. The usual trigger is a `NotSerializableException` from some value buried in the graph, which is an `IOException`. The catch blocks turn this into a `ThrowableString`, but the damage is already on disk.

The read side makes this worse. A missing file becomes a `ThrowableString` with an empty message, and the class header describes that as the no-saved-data case. A truncated file is not missing, though. `ObjectInputStream` or `readObject` hits the end of the data and throws something like `EOFException` or `StreamCorruptedException`. That surfaces as "PersistStream::read() - IO exception …" with text. The caller therefore cannot even fall back to the no-saved-data path; it just sees a hard error on every later start.

The program uses these writes for real state. The config parameters are written by one class and read back by another on registration. The transaction list is written and read in the request-executing code. Losing either to a half-finished save is the kind of failure a maintainer would close off next.

My approach is to write to a temporary file next to the target and rename it over the target only once it is complete. The temporary name is `this.fileName` plus ".tmp". That keeps it in the same directory and normally on the same file system, so the rename can be atomic. I considered `File.createTempFile` with the target's parent directory. But `new File(fileName).getParentFile()` is null for a bare relative name and needs special handling, and a fixed suffix is easier to recognise if one is ever left behind. Two writers on the same path would already collide today, so a fixed name adds no new race.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a typical local file system this either swaps the file in completely or does nothing. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback can briefly leave no file at the target path, but never a half-written one. The comment at that spot will say so plainly rather than overstate the guarantee.

I also have `java.io.File.renameTo`, but it returns a boolean with no reason and on some platforms refuses to replace an existing file. `Files.move` throws an `IOException` with a message, and that fits the existing catch that reports "IO exception " plus the message.

Before the rename I call `out.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a crash would leave a complete-looking but empty or short file under the real name. This belongs to the same purpose: the saved copy must be whole. Like the rest, it throws `IOException`, so the error handling stays the same.

On failure the temporary file must not linger, and its stream must not stay open. I add a private helper that does both. It closes `out` if it is still set, ignoring a second failure there since we are already reporting one, then deletes the temp file. Each catch block calls it before throwing the same `ThrowableString` text as today.

To make "still set" meaningful, the success path sets `out` to null right after closing it. That field is package-visible, but it only ever holds the stream of the write in progress, so nulling it changes nothing for other classes. The `FileNotFoundException` branch keeps its message "PersistStream::write() - file not found exception". A missing or unwritable directory now fails on the temporary file instead of the target, with the same text.

Two examples. Suppose a `NameValueTyp` was saved earlier and a later `write(NameValueTyp)` is given a map whose graph cannot be serialized. Today the target is truncated on open, then `writeObject` throws, and the caller gets "PersistStream::write() - IO exception …". A following `read(NameValueTyp)` then throws an I/O error too, and the earlier entries are lost. With the change, the same call throws the same message. The temp file is deleted, the target is untouched, and the following read merges the earlier entries into the caller's map exactly as before.

In the normal case, `write(svr.configParams)` followed by `read()` returns the same parameters under both versions. The bytes on disk are identical, since the same `ObjectOutputStream` writes the same object. So the stored format, and any file already saved, remain fully compatible.

There is one behavioural difference worth recording. The process now needs permission to create a file in the target's directory, not just to write the target itself. A setup where the file is writable but its directory is not would stop saving. I accept that, because atomic replacement is impossible without it.

A stray ".tmp" can also survive a hard kill between open and rename. It is harmless: reads only ever open `this.fileName`, and the next write truncates and reuses the temp name.

Beyond the three write bodies, a few other places change. The class header needs a new sentence, since "Each write replaces the whole file" no longer describes how. The truncation comment in the config write becomes false as written and must be reworded. The imports need `java.io.File`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. The read methods, `printMap`, the constructor and every message string stay as they are.

A test should do three things. First, save an object, then attempt a save that throws during serialization; the read must still return the first object and no ".tmp" file must remain. Second, check that a successful save followed by a read round-trips for all three types. Third, check that a save into a nonexistent directory still yields the file-not-found message.

@@ -1,17 +1,23 @@
 /*
  * Saves and restores a ConfigParamTyp, TransactionListTyp or NameValueTyp in the one file named at
- * construction, using Java object serialization. Each write replaces the whole file with one
- * serialized object, and the matching read expects that type as the file's first object. Errors
+ * construction, using Java object serialization. Each write produces one serialized object in a
+ * temporary file (the file name plus ".tmp") and then renames it over the file, so a failed write
+ * leaves the previously saved object in place instead of a truncated stream. The matching read
+ * expects that type as the file's first object. Errors
  * surface as ThrowableString. On read, a missing file gives an empty message, which sets the
  * no-saved-data case apart from I/O and class errors that carry text. printMap is a static helper
  * that dumps a NameValueTyp to standard error.
  */
 package com.pelrivo.lib;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 /**
@@ -32,6 +38,47 @@
 		this.fileName = fn;
     }
 
+    // Temporary file used while a write is in progress; it sits in the same directory as the
+    // target so the final rename stays on one file system.
+    private File tempFile()
+    {
+		return(new File(this.fileName + ".tmp"));
+    }
+
+    // Moves the completed temporary file over the target.
+    private void replaceTarget(File tmp) throws java.io.IOException
+    {
+		File target = new File(this.fileName);
+
+		try
+		{
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException amns)
+		{
+			// Without atomic rename the target may briefly be absent, but it is never left
+			// holding a partial stream.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+    }
+
+    // Closes the output stream if a failed write left it open and removes the temporary file.
+    private void discardTemp(File tmp)
+    {
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch(java.io.IOException ignored)
+			{
+			}
+			out = null;
+		}
+		tmp.delete();
+    }
+
     public static void printMap(NameValueTyp data)
     {
 		String key = null;
@@ -89,12 +136,14 @@
 
     public void write(ConfigParamTyp params) throws ThrowableString
     {
-
-		try
-		{
-	    	// FileOutputStream truncates an existing file, so each write replaces the earlier
-	    	// contents instead of appending.
-	    	out = new FileOutputStream(this.fileName);
+		File tmp = tempFile();
+
+		try
+		{
+	    	// The object is written to the temporary file first; the target is replaced only
+	    	// once that file is complete, so each write replaces the earlier contents as a whole
+	    	// and a failed write leaves them untouched.
+	    	out = new FileOutputStream(tmp);
 	
 	    	ObjectOutputStream p = new ObjectOutputStream(out);
 
@@ -104,15 +153,22 @@
 	    	// buffered in the ObjectOutputStream would be lost.
 	    	p.flush();
 
+	    	// Push the bytes to the device before the rename makes them the saved copy.
+	    	out.getFD().sync();
+
 	    	out.close();
-
-		}
-		catch(java.io.FileNotFoundException fnf)
-		{
+	    	out = null;
+
+	    	replaceTarget(tmp);
+		}
+		catch(java.io.FileNotFoundException fnf)
+		{
+			discardTemp(tmp);
 			throw new ThrowableString("PersistStream::write() - file not found exception");
 		}
 		catch(java.io.IOException ioe)
 		{
+			discardTemp(tmp);
 			throw new ThrowableString("PersistStream::write() - IO exception " + ioe.getMessage());
 		}
 
@@ -151,10 +207,11 @@
 
     public void write(TransactionListTyp params) throws ThrowableString
     {
-
-		try
-		{
-	    	out = new FileOutputStream(this.fileName);
+		File tmp = tempFile();
+
+		try
+		{
+	    	out = new FileOutputStream(tmp);
 	
 	    	ObjectOutputStream p = new ObjectOutputStream(out);
 
@@ -162,15 +219,21 @@
 
 	    	p.flush();
 
+	    	out.getFD().sync();
+
 	    	out.close();
-
-		}
-		catch(java.io.FileNotFoundException fnf)
-		{
+	    	out = null;
+
+	    	replaceTarget(tmp);
+		}
+		catch(java.io.FileNotFoundException fnf)
+		{
+			discardTemp(tmp);
 			throw new ThrowableString("PersistStream::write() - file not found exception");
 		}
 		catch(java.io.IOException ioe)
 		{
+			discardTemp(tmp);
 			throw new ThrowableString("PersistStream::write() - IO exception " + ioe.getMessage());
 		}
 
@@ -209,10 +272,11 @@
 
     public void write(NameValueTyp params) throws ThrowableString
     {
-
-		try
-		{
-	    	out = new FileOutputStream(this.fileName);
+		File tmp = tempFile();
+
+		try
+		{
+	    	out = new FileOutputStream(tmp);
 	
 	    	ObjectOutputStream p = new ObjectOutputStream(out);
 
@@ -220,15 +284,21 @@
 
 	    	p.flush();
 
+	    	out.getFD().sync();
+
 	    	out.close();
-
-		}
-		catch(java.io.FileNotFoundException fnf)
-		{
+	    	out = null;
+
+	    	replaceTarget(tmp);
+		}
+		catch(java.io.FileNotFoundException fnf)
+		{
+			discardTemp(tmp);
 			throw new ThrowableString("PersistStream::write() - file not found exception");
 		}
 		catch(java.io.IOException ioe)
 		{
+			discardTemp(tmp);
 			throw new ThrowableString("PersistStream::write() - IO exception " + ioe.getMessage());
 		}
 
